Deleting a user group removes its membership rows from T_WORKFLOW_LCLZ_YHHYHZ separately from the group's own delete. beforeDelete is handed a database connection but ignores it. If the group's delete then fails or is rolled back, the group survives with all its members gone, and nobody can tell who belonged to it.

The memberships should be removed on the connection beforeDelete receives, so that they stand or fall with the group. Committing, rolling back and closing that connection remain the caller's business. Calls without a connection must keep working, and database failures must still surface as the same PlatformException. Saving stays as it is.

beforeDelete receives a Connection called conn and does nothing with it. It reads the BH of the group and calls deleteYhzyhinfo(zbh), which creates a JdbcDAO of its own and runs the DELETE on T_WORKFLOW_LCLZ_YHHYHZ through that. The comment in that method says so openly: it does not use the connection passed to beforeDelete. The membership delete is therefore separate work from whatever the caller does on conn.

That matters because of the moment at which the hook runs. It comes before the group is deleted, so the memberships go first and the group row second. If the second step fails, a rollback on conn cannot bring the memberships back, since they were not removed on conn. The group then still exists but has no members, and the table that held them was the record of who they were.

Take a group with BH "G7" and three membership rows, where the delete of the group row itself then fails. Under the present lines the DAO executes the DELETE with ZBH bound to "G7", the three rows go, and beforeDelete returns true. The caller's delete throws and conn is rolled back. The result is group "G7" with zero members, assuming the DAO commits its own work, which it probably does given that it is built fresh with no reference to conn.

Under the new lines the same DELETE, with the same value bound, is prepared on conn. The three rows disappear only inside the caller's transaction. When the group's delete fails and the caller rolls back, the rows are there again and "G7" keeps its three members. When everything succeeds, the commit on conn makes both deletes final at once, so the normal outcome is what users get today.

There is a second, quieter benefit. With two connections, the membership delete and the group delete can get in each other's way if the caller already holds locks on related rows, because the database treats them as strangers. I cannot say from this code that it happens, but doing both on one connection rules it out between these two steps.

One alternative is to move the membership delete to after the group's delete, so that a failure there leaves the memberships alone. That only reverses the problem: a failed membership delete would then leave orphan rows behind for a group that no longer exists. Another is to remember the rows and write them back on failure, which is more code, and can itself fail. The connection is already a parameter of the hook, so using it is the direct answer.

I also considered handing conn to JdbcDAO. The present code only ever builds it with no arguments, and I have no evidence that it accepts a foreign connection. Plain JDBC needs nothing beyond the standard library: a PreparedStatement with one string parameter does the whole job. To keep the two routes from drifting apart, the SQL text moves into one constant, DELETE_BY_ZBH, which both the DAO route and the connection route use.

The existing deleteYhzyhinfo(String) has to stay. It is public, so other code may call it, and the save path calls it right before bulidYhzyhInfo. I leave its signature and its behaviour alone and put the connection variant beside it under the same name with conn as the first argument. The only differences in the old method are that its SQL comes from the constant and that its comment tells when beforeDelete still ends up there.

A null conn is worth treating with care. Today beforeDelete works whatever is passed, because the argument is never looked at, so a caller that supplies null is served correctly. Dereferencing it unconditionally would turn such a call into a failure. So beforeDelete chooses: with a connection it uses the new route, without one it falls back to the DAO exactly as now. In the fallback there is no shared transaction to join, and the new comment on the hook says that the deletes are tied together only when a connection is given.

Ownership is the other point to get right. The new method must not commit, roll back or close conn, since the caller still has the group to delete on it; closing it here would break every group delete. It closes only its own statement, in a finally block. If that close fails, I print the error and go on, because throwing from finally would hide the real failure of the DELETE, or report a failure for a DELETE that in fact went through. Errors from preparing or executing are printed and wrapped in PlatformException with the same message text the DAO route uses, so for "G7" the text still names [G7]. beforeDelete still returns true in every case where nothing is thrown.

One assumption has to be checked against the framework: that the connection passed in is the one on which the group row is deleted, and that it gets committed afterwards. The parameter makes little sense otherwise, so it is probably so. If the connection runs in auto-commit mode, the DELETE takes effect immediately and the outcome matches today's, without the new protection but also without any loss. What would go wrong is a connection that is neither auto-committing nor ever committed, and that would be a fault in the caller.

A test should pin down the transaction first: insert memberships for a group, call beforeDelete with a connection whose auto-commit is off, roll back, and expect every row to be present; then repeat with a commit and expect none, while rows of a second group remain untouched. It should also assert that the connection is still open afterwards, that a null connection still removes the rows, and that a statement which fails to execute yields a PlatformException with the failure as its cause. The file's header comment describes the delete step, so it needs to mention the connection as well.

@@ -2,7 +2,9 @@
  * Keeps the user-group membership table T_WORKFLOW_LCLZ_YHHYHZ in line with a group that is saved
  * or deleted. After a save, every membership row for the group's BH is deleted and one row is
  * inserted for each id in the YHBHS request parameter. Before a delete, the memberships are
- * deleted. Any database error is printed and rethrown as PlatformException.
+ * deleted on the connection handed in for the group's own delete, so that both are committed or
+ * rolled back together; a DAO of its own is used only when no connection is handed in. Any
+ * database error is printed and rethrown as PlatformException.
  */
 package com.fenrito.platform.workflow.definition;
 
@@ -15,6 +17,8 @@
 import com.fenrito.platform.util.struts.DefaultProcesser;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
 
@@ -31,6 +35,11 @@
  */
 public class TWorkflowLclzYhzProcessor extends DefaultProcesser {
 
+	/**
+	 * 按组编号删除组用户关系的SQL，两种删除方式共用
+	 */
+	private static final String DELETE_BY_ZBH = "DELETE FROM T_WORKFLOW_LCLZ_YHHYHZ WHERE ZBH = ?";
+
 	@Override
 	public void afterSave(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -44,6 +53,10 @@
 	    bulidYhzyhInfo(yhbhs , zbh);
 	}
 	
+	/**
+	 * 删除组之前先删除组与用户之间的关系
+	 * 传入数据库连接时，关系的删除与组本身的删除在同一连接上进行，一起提交或回滚
+	 */
 	@Override
 	public boolean beforeDelete(ActionMapping mapping, ActionForm actionForm,   
 	        HttpServletRequest request, HttpServletResponse response,   
@@ -51,8 +64,13 @@
 		DynaBean bean = (DynaBean)actionForm;
 		String zbh = BeanUtils.getString(bean,"BH");
 		// Always returns true; a database failure surfaces as the exception thrown by
-		// deleteYhzyhinfo instead.
-		deleteYhzyhinfo(zbh);
+		// either deleteYhzyhinfo instead.
+		if(conn != null){
+			deleteYhzyhinfo(conn, zbh);
+		}else{
+			// No transaction to join, so the memberships are deleted on their own.
+			deleteYhzyhinfo(zbh);
+		}
 		return true;
 	}
 	/**
@@ -61,14 +79,47 @@
 	 */
 	public void deleteYhzyhinfo(String zbh) throws PlatformException{
 		try{
-		  // Uses a DAO of its own, not the connection passed to beforeDelete.
+		  // Uses a DAO of its own; beforeDelete comes here only when it is given no connection.
 		  JdbcDAO dao = new JdbcDAO();
-		  QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_LCLZ_YHHYHZ WHERE ZBH = ?");
+		  QueryHelper query = new QueryHelper(DELETE_BY_ZBH);
 		  query.addParameter(Types.VARCHAR, zbh);
 		  dao.executeSQL(query);
 		  }catch(Exception ex){
 		  ex.printStackTrace();
 		  throw new PlatformException("删除用户自定义组[" + zbh + "]错误！",ex);
+		}
+	}
+	/**
+	 * 在调用方的数据库连接上删除用户组信息
+	 * 连接的提交、回滚与关闭均由调用方负责
+	 * @param conn 调用方的数据库连接
+	 * @param zbh 组编号
+	 */
+	public void deleteYhzyhinfo(Connection conn, String zbh) throws PlatformException{
+		PreparedStatement stmt = null;
+		try{
+			stmt = conn.prepareStatement(DELETE_BY_ZBH);
+			stmt.setString(1, zbh);
+			stmt.executeUpdate();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			throw new PlatformException("删除用户自定义组[" + zbh + "]错误！",ex);
+		}finally{
+			closeStatement(stmt);
+		}
+	}
+	/**
+	 * 关闭语句，不影响其所属的数据库连接
+	 * @param stmt 要关闭的语句，可以为空
+	 */
+	private void closeStatement(PreparedStatement stmt){
+		if(stmt != null){
+			try{
+				stmt.close();
+			}catch(SQLException ex){
+				// Only printed: throwing here would hide the outcome of the delete itself.
+				ex.printStackTrace();
+			}
 		}
 	}
 	/**
